The gun base class trusts whatever numbers a subclass puts in its stat fields, and some ordinary mistakes give broken behaviour. An animation time longer than the use time means the swing is cut off before the animation finishes. A use time left at zero freezes the animation and reports a zero-tick use. A crit percentage above 100 or below 0 produces a chance outside 0–1. NaN or infinite recoil, offset or damage reaches the animator and the tooltip. These values should be normalised in one consistent way, so a badly tuned gun still behaves sensibly.

Guns built on this base only fill in protected fields, and every hook reads them raw. getBaseUseTime returns useTime as it is. createAnimator and getItemAnimator pass recoil and offsetLeft straight to the animator. describeStack formats baseDamage unchanged, getCritChance divides critChancePercent by 100F, and overrideSwingProgress multiplies the swing value by useTime / animationUseTime. Nothing here checks that these numbers make sense together, so a small mistake in a subclass turns into odd behaviour in the animation or the tooltip.

The most visible case is in overrideSwingProgress. Its comment promises that the animation can finish sooner than the use, and for animationUseTime below useTime the scaling does that. Useful values lie on only one side of useTime, though. With useTime 10 and animationUseTime 20, a value of 1 becomes 1 * 10 / 20 = 0.5. At the moment the swing ends, the animation has only reached its halfway point and is cut off there. A longer animation cannot be shown, because the swing is over once the use time runs out, so the only sensible reading of such a value is "as long as the use".

useTime itself has a similar trap. If a subclass leaves it at 0, getBaseUseTime reports a zero-tick use. With animationUseTime at 10, the progress becomes value * 0 / 10 = 0 for every frame, so the gun never animates. Crit has the same kind of problem: a critChancePercent of 150 gives 1.5 from getCritChance, and a negative one gives a negative chance, while the method is meant to return a fraction. The float fields can hold NaN or infinity, which would go straight into the animator's recoil and offset and into the tooltip number.

I want one place that turns the raw fields into effective values, and every hook should read from there. I am adding small protected accessors: getEffectiveUseTime, which is never below 1; getEffectiveAnimationUseTime, which is capped at the effective use time and treats 0 or less as equal to it; getEffectiveCritChancePercent, which is held between 0 and 100; and getEffectiveBaseDamage, which is never negative or non-finite. A static finiteOrZero helper reads NaN and infinity as 0. The accessors are protected, so a subclass that wants a different rule can override one method, and every hook picks that up.

The alternative the code suggests is to patch each expression where it stands: add a Math.min in overrideSwingProgress and a clamp in getCritChance. That spreads the rules over several methods, and they can drift apart. For example, getBaseUseTime and overrideSwingProgress could disagree about what a zero useTime means. With shared accessors, the use time reported to the rest of the game and the one used to rescale the swing are always the same number.

I am not changing the fields or rejecting bad values when they are set. Subclasses assign the fields directly, probably in their constructors, and the handgun and revolver both extend this class. Renaming the fields or adding setters would break them. Reading through accessors leaves every subclass compiling and still lets the raw fields be changed later, which the animator copying already relies on.

In overrideSwingProgress I compute the ratio as a float from the two effective times. I keep the existing split: when animationUseTime is 0 or less, value comes back untouched. Otherwise the result is Math.min(value * ratio, 1), as before. The example in the comment still holds: useTime 20 and animationUseTime 10 give a ratio of 2, so 0.3 becomes 0.6 and 0.6 becomes 1. The case that changes is useTime 10 with animationUseTime 20. The effective animation time is capped to 10, the ratio is 1, and a value of 1 now stays 1 instead of becoming 0.5. With useTime 0 and animationUseTime 10, both effective times become 1, and the progress follows value instead of staying at 0.

For crit, a percentage of 150 now gives 1.0 and a negative one gives 0. Values between 0 and 100 give exactly what they gave before. For damage, the tooltip gets Math.max(0F, finiteOrZero(baseDamage)). The order matters here, because Math.max(0F, NaN) returns NaN, so the non-finite check has to run first. Ordinary non-negative damage passes through unchanged.

For the animator, both createAnimator and the per-call copy in getItemAnimator use finiteOrZero for recoil and offsetLeft. I do not clamp their sign, because a negative offset or recoil could well be a deliberate layout choice. Only NaN and infinity are replaced, since no rendering could use them. renderAuxHand is a boolean and stays as it is. The comment in getItemAnimator says the three fields are copied on every call. It stays true, and I extend it to say how non-finite values are read.

Callers will notice one thing: getBaseUseTime now returns 1 instead of a value of 0 or less. Code that reads the use time, probably the shared item-use logic, then gets a usable value instead of a zero-tick one. Any gun with a positive useTime, which the existing guns presumably have, sees no difference. Crit and tooltip results change only for values outside the valid range.

Tests should pin down these cases. For the swing: useTime 20 with animationUseTime 10 maps 0.3 to 0.6 and 0.6 to 1. useTime 10 with animationUseTime 20 maps 1 to 1 and 0.5 to 0.5. An animationUseTime of 0 returns the value unchanged. useTime 0 with animationUseTime 10 follows the value instead of giving 0. getBaseUseTime returns 1 for a useTime of 0 and for a negative one, and returns useTime unchanged when it is positive. getCritChance returns 1 for 150, 0 for -5 and 0.04 for 4. A NaN recoil reaches the animator as 0, both on first creation and on later calls after the field changes.

@@ -47,7 +47,51 @@
 	@Override
 	public int getBaseUseTime()
 	{
-		return useTime;
+		return getEffectiveUseTime();
+	}
+	
+	/**
+	 * Use time as the rest of the item sees it. A subclass that leaves useTime at 0 or sets it
+	 * below would otherwise report a zero-tick use, so the result is never less than 1.
+	 */
+	protected int getEffectiveUseTime()
+	{
+		return Math.max(1, useTime);
+	}
+	
+	/**
+	 * Animation length used to rescale swing progress. A value of 0 or less means "same as the use
+	 * time", and a value longer than the use time is capped to it, because the swing ends when the
+	 * use time runs out and a longer animation would be cut off before reaching its end.
+	 */
+	protected int getEffectiveAnimationUseTime()
+	{
+		int use = getEffectiveUseTime();
+		return animationUseTime > 0 ? Math.min(animationUseTime, use) : use;
+	}
+	
+	/**
+	 * Crit chance in whole percent, held between 0 and 100.
+	 */
+	protected int getEffectiveCritChancePercent()
+	{
+		return Math.max(0, Math.min(100, critChancePercent));
+	}
+	
+	/**
+	 * Damage shown in the tooltip; never negative and never NaN or infinite.
+	 */
+	protected float getEffectiveBaseDamage()
+	{
+		return Math.max(0F, finiteOrZero(baseDamage));
+	}
+	
+	/**
+	 * Reads NaN and infinite values as 0 and passes every other value through.
+	 */
+	protected static float finiteOrZero(float value)
+	{
+		return Float.isNaN(value) || Float.isInfinite(value) ? 0F : value;
 	}
 	
 	/**
@@ -55,7 +99,7 @@
 	 */
 	protected ItemShootableWeaponAnimator createAnimator()
 	{
-		return new ItemShootableWeaponAnimator(recoil, offsetLeft);
+		return new ItemShootableWeaponAnimator(finiteOrZero(recoil), finiteOrZero(offsetLeft));
 	}
 	
 	@Override
@@ -63,10 +107,11 @@
 	{
 		// Built lazily. The three fields are then copied on every call, so changes to recoil,
 		// offsetLeft or renderAuxHand made after creation still reach the one cached instance.
+		// NaN or infinite recoil and offsetLeft are passed on as 0.
 		if(animator == null)
 			animator = createAnimator();
-		animator.recoil = recoil;
-		animator.offsetLeft = offsetLeft;
+		animator.recoil = finiteOrZero(recoil);
+		animator.offsetLeft = finiteOrZero(offsetLeft);
 		animator.renderAuxHand = renderAuxHand;
 		return animator;
 	}
@@ -89,7 +134,7 @@
 	@Override
 	public void describeStack(ItemStack stack, TooltipBody lines, EntityPlayer player)
 	{
-		lines.append(damageType.getTranslationTooltipElementCorrected(baseDamage));
+		lines.append(damageType.getTranslationTooltipElementCorrected(getEffectiveBaseDamage()));
 	}
 	
 	@Override
@@ -101,15 +146,18 @@
 	@Override
 	public float getCritChance(ItemStack stack, PlayerDataTC data)
 	{
-		return critChancePercent / 100F;
+		return getEffectiveCritChancePercent() / 100F;
 	}
 	
 	@Override
 	public float overrideSwingProgress(EntityPlayer player, float value)
 	{
 		// Scales progress by useTime / animationUseTime and caps it at 1. With useTime 20 and
-		// animationUseTime 10, 0.3 becomes 0.6 and 0.6 becomes 1. value is a float, so the product
-		// is not truncated. An animationUseTime of 0 or less leaves value unchanged.
-		return animationUseTime > 0 ? Math.min(value * useTime / animationUseTime, 1) : value;
+		// animationUseTime 10, 0.3 becomes 0.6 and 0.6 becomes 1. The ratio is a float, so the
+		// product is not truncated. An animationUseTime of 0 or less leaves value unchanged. One
+		// longer than useTime is capped to it (ratio 1), so the animation is never cut off before
+		// its end; a useTime of 0 or less counts as 1.
+		float ratio = (float) getEffectiveUseTime() / getEffectiveAnimationUseTime();
+		return animationUseTime > 0 ? Math.min(value * ratio, 1) : value;
 	}
 }
